The cash-gift ledger never knows when it has reached its last page. The load-more footer stays on after the server has run out of entries. Every further pull asks for yet another page, and nothing tells the user the ledger is complete.

The footer should appear only when another page can exist. It should go away once a page comes back shorter than the page size, and a short toast ("没有更多礼金了") should say there is nothing more. A page-1 load, from pull-to-refresh or after adding a gift, should decide again whether the footer is offered.

Right now `onCreate` turns the load-more footer on with `setPullLoadEnable(true)` before any data exists, and nothing ever turns it off. `onLoadMore` builds a request for `page + 1` into `perPage` every time it is triggered. On the success branch it does `focusList.addAll(list)` and copies `perPage` into `page`, whatever the size of the returned list. The list view has no way of learning that the server has run out, so the footer stays on screen for good.

The root cause is that the page size is already known, held in `pageSize` (10) and sent as `pageSize` in both paged URLs, yet the reply is never compared against it. A page holding fewer than `pageSize` entries is the plain signal that there is no later page. That signal is ignored.

Take a ledger of 23 gifts. With the present lines, page 1 brings 10 and page 2 brings 10, with `page` becoming 2. Page 3 brings 3, `page` becomes 3, and the footer is still offered. The next pull asks for page 4. If the server answers with an empty list, `addAll` adds nothing and `page` still moves to 4, so each further pull walks the counter forward and fetches nothing. If the reply lacks a list, `addAll(null)` throws and the catch merely stops the spinner. Either way the user can pull forever.

With the new lines, page 3's three entries are fewer than 10. I record that there is no more and call `setPullLoadEnable(false)` to hide the footer. The toast says there are no more gifts.

I keep the decision in one small private helper that takes the list just received. It sets a `hasMore` field to true only when the list is non-null and holds at least `pageSize` items, then passes that same value to `setPullLoadEnable`. Both `getdata` and `onLoadMore` call it, so the rule sits in one place and the field and the footer cannot disagree.

I considered asking for a total count from the server and comparing it with `focusList.size()`. `changTotalShow` already reads `lijin.getTotal()`, so that count is probably there. But it feeds a display string and may be null, and relying on it would tie paging to a field whose meaning I would still have to check. Comparing against `pageSize` relies on nothing the client does not already send.

In `getdata`, the call goes right after `focusList = list`. Every successful page-1 load then decides afresh, whether it comes from `onCreate`, `onRefresh` or `onActivityResult`. I leave the non-success, parse-error and failure branches of `getdata` as they are, so a failed reload keeps the footer in whatever state it had.

Because the first page now decides, `onCreate` starts with the footer off rather than on, and `hasMore` starts as false. Before data arrives, load-more could only have hit the null `focusList`, so nothing useful is lost. If the first load fails, the user pulls down to retry as before.

In `onLoadMore` I add a guard at the top. When `hasMore` is false, it stops the spinners through `onLoad()` and returns without a request. The footer is normally hidden by then, but the guard also covers a pull that lands while it is being hidden. The guard also keeps `onLoadMore` from reaching `focusList.addAll` while `focusList` is still null, because `hasMore` can only become true after `getdata` has assigned a full list.

On the success branch I change two things. The list is appended, and `page` advances, only when it is non-null and non-empty, so an empty reply no longer moves `page` forward. Then the helper runs on the received list, and the toast appears when it finds nothing more. A short non-empty page is appended and also ends paging with the toast, which is right because it is the last page.

A second example shows the edge case. A ledger with exactly 10 gifts fills page 1, so `hasMore` is true and the footer shows. The pull for page 2 comes back empty. Under the new lines `page` stays 1, `hasMore` becomes false, the footer goes and the toast shows. That one extra empty request is unavoidable without a count, and it is harmless.

I also bring the comments in line with the new behaviour: the class header, the `page`/`perPage` note, and the example comment in `onLoadMore`. They now say that `page` moves only when a page brings items and that a short page ends load-more until page 1 is loaded again. A test should pin down three things. A first page shorter than `pageSize` leaves pull-load disabled. A full first page enables it. An empty load-more reply leaves `page` unchanged and disables pull-load.

@@ -2,8 +2,9 @@
  * Shows the cash-gift ledger in a pull-to-refresh list with count and total shown above it.
  * onCreate wires the CustomListView to the adapter and to this activity's listeners, then getdata
  * loads page 1. getdata replaces focusList with the page it gets back. onLoadMore fetches page+1,
- * appends it, and moves page forward only on success. onRefresh, and a result code of 1 from
- * AddLijinActivity, both start again from page 1. Tap opens an item in AddLijinActivity,
+ * appends it, and moves page forward only when the page has items. Any page shorter than pageSize
+ * ends the ledger and hides load-more until page 1 is loaded again. onRefresh, and a result code
+ * of 1 from AddLijinActivity, both start again from page 1. Tap opens an item in AddLijinActivity,
  * long-press offers a delete dialog, and after a delete getlist refills focusList from a separate
  * endpoint.
  */
@@ -58,10 +59,17 @@
 	CustomListView data_list;// 适配器
 	/**
 	 * page is the last page loaded. perPage is the page onLoadMore asks for; it is copied into
-	 * page only on success, so a failed load-more asks for the same page again.
+	 * page only when a successful reply brings items, so a failed or empty load-more asks for the
+	 * same page again.
 	 */
 	private int page = 1;
 	private int perPage = 1;
+
+	/**
+	 * False once a page comes back with fewer than pageSize items, so the ledger has no later
+	 * page. Every successful page-1 load sets it again.
+	 */
+	private boolean hasMore = false;
 
 	/**
 	 * Set by getlist from the reply's totalAmount field when present.
@@ -81,7 +89,8 @@
 		super.onCreate(savedInstanceState);
 		adapter=new LijinListAdapter(context);
 		data_list=(CustomListView)findViewById(R.id.data_list);
-		data_list.setPullLoadEnable(true);
+		// Load-more stays hidden until the first page shows whether there is a second one.
+		data_list.setPullLoadEnable(false);
 		data_list.setXListViewListener(LiJinBookActivity.this);
 		data_list.setAdapter(adapter);
 		data_list.setOnItemClickListener(LiJinBookActivity.this);
@@ -296,6 +305,8 @@
 						List<LiJinItem> list = lijin.getList();
 						// The server's list object becomes focusList, replacing any earlier pages.
 						focusList = list;
+						// A full first page offers load-more; a short or missing one hides it.
+						updateLoadMore(list);
 						adapter.setAdapterList(focusList);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -326,8 +337,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// The footer can still be pulled while it is being hidden; ask for nothing past the end.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// Example: with page 2 loaded this requests page 3, and page becomes 3 only after the
-		// success branch runs.
+		// success branch runs with a non-empty list.
 		perPage = page + 1;
 		String url = Constants_server.serverpath
 				+ "/app/cashgift/list.action?pageNumber="
@@ -350,10 +366,17 @@
 						LiJin lijin = JSON.parseObject(
 								js.optString("res"), LiJin.class);
 						List<LiJinItem> list = lijin.getList();
-						focusList.addAll(list);
-						adapter.setAdapterList(focusList);
-						adapter.notifyDataSetChanged();
-						page = perPage;
+						if (list != null && !list.isEmpty()) {
+							focusList.addAll(list);
+							adapter.setAdapterList(focusList);
+							adapter.notifyDataSetChanged();
+							// Only a page that brought items counts as loaded.
+							page = perPage;
+						}
+						updateLoadMore(list);
+						if (!hasMore) {
+							ToastUtil.showToast("没有更多礼金了");
+						}
 					} else {
 						onLoad();
 					}
@@ -379,4 +402,14 @@
 		data_list.stopRefresh();
 		data_list.stopLoadMore();
 	}
+
+	/**
+	 * Records whether a later page can exist and shows or hides the load-more footer to match.
+	 * A page with at least pageSize items may be followed by another; anything shorter, including
+	 * a missing list, is the last one.
+	 */
+	private void updateLoadMore(List<LiJinItem> list) {
+		hasMore = list != null && list.size() >= pageSize;
+		data_list.setPullLoadEnable(hasMore);
+	}
 }
